The dialog that requests a range of sick-leave numbers sends a request even when the OGRN is blank or the count is zero. Each dialog allows only one send, so a useless request uses it up and the user has to reopen the dialog. A blank OGRN or a count below one should be refused the way a non-numeric count already is, leaving the dialog ready for another try. On refusal, the cursor should go to the field that needs correcting. Once the input is accepted, the error mark on the instruction should go back to plain information.

When the result box is empty, okPressed copies the OGRN text straight into lpuOgrn, then turns the count text into an Integer. The only check is the NumberFormatException handler, which shows the range instruction as an error and returns. Anything that parses goes on to the request setup, and nothing at all is asked of the OGRN.

That matters because a send is scarce here. The comment above the check says that once the client has written into the result box, later presses do nothing, and the header says the send button is disabled after the call. So a request that could never bring back numbers costs as much as a good one. The user has to close the dialog, open it again and retype whatever was changed.

Both bad inputs are easy to reach. The OGRN field starts from Prefs.getLpuOGRN(), which is probably blank on an installation where nobody has filled in the settings, and Restrictor only receives a digits rule and an upper limit of 15, neither of which asks for a minimum. For the count, a zero is made of digits and parses cleanly, so the exception handler never sees it.

With the OGRN blank and the count "5", the present lines store an empty lpuOgrn, set range to 5 and carry on to the request. Under the new lines the blank check fires first, the instruction turns into an error, focus lands in the OGRN field and the method returns. With an OGRN filled in and the count "0", today range becomes 0 and the request goes ahead. Afterwards the comparison with 1 refuses it and focus goes to the count. A count of "1" still passes, since only values below one are turned away, and "0000" parses to zero and is refused as well.

I keep these checks in okPressed, where the non-numeric count is already turned away, because returning there leaves the result box empty and the next press is treated as a first one. The other option is to let the request run and allow a second send if the reply is an error, but that weakens the one-request rule the dialog is built around and still bothers the service with input we know is useless. I also stop short of checking the exact length or check digit of the OGRN. That would be a stricter rule than the gap calls for, and it could block values that are sent today.

Three refusals now share the same reaction, so it belongs in one small private method that takes the offending field. It reuses the existing instruction text with the error type instead of bringing in a new message. That text is the same for either field, so moving focus and selecting the contents is what tells the user which one to correct. This applies to an empty or non-numeric count too, which so far only changes the message.

There is a related leftover in the same block. After a refusal the message stays marked as an error, and nothing in these lines sets it back when the next press is accepted, so a good request would run under a stale error mark. Adding more refusals would make that more common, so once both values pass I set the instruction back to information before the request is prepared. The blank test trims the text only for the comparison; the value handed on is still exactly what the field holds.

The controllers that open this dialog construct it with a shell and call create, and none of that changes. A test should pin down that a blank OGRN, an empty count and a count of "0" each return before RequestHandler is set up, leave the result box empty and focus the right field. It should also check that correcting the field and pressing again sends once, with the message back to information, and that a count of "1" is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Collects a count and an OGRN, sends one getNewLNNumRange request through FileOperationsLnClient,
  * and shows the reply in a read-only box under a progress bar. createDialogArea builds the fields
- * and fills the OGRN from Prefs, and okPressed reads them back, prepares RequestHandler, makes the
+ * and fills the OGRN from Prefs, and okPressed reads and checks them, prepares RequestHandler, makes the
  * call and then disables the send button. The result box's text is the shared state: an empty box
  * allows a send, and close reads it together with the progress bar to decide whether to close and
  * which return code to leave.
@@ -88,7 +88,7 @@
 		lpuOgrnText.setLayoutData(grid);
 		lpuOgrnText.setBackground(Prefs.REQUIRED_FIELD_COLOR);
 		// Starts from the OGRN stored in Prefs, and Restrictor is given the DIGITS rule with a
-		// limit of 15 for this field.
+		// limit of 15 for this field. okPressed refuses to send while the field is blank.
 		lpuOgrnText.setText(Prefs.getLpuOGRN());
 		Restrictor.setLimit(lpuOgrnText, Restrictor.DIGITS, 15);
 
@@ -139,14 +139,26 @@
 		// Only the first press sends. Once the client has written into the result box, later
 		// presses pass the connection check and then do nothing.
 		if (result.getText().equals("")) {
+			// Unusable input is rejected here, before any request is set up, so that it does not
+			// use up the only send this dialog has.
 			lpuOgrn = lpuOgrnText.getText();
-			// An empty or non-numeric count is rejected here, before any request is set up.
+			if (lpuOgrn.trim().isEmpty()) {
+				rejectInput(lpuOgrnText);
+				return;
+			}
+			// The count must be a number, and at least one number has to be asked for.
 			try {
 				range = Integer.valueOf(rangeText.getText());
 			} catch (NumberFormatException e) {
-				setMessage(MessageBundle.getlnrangeinstruction, IMessageProvider.ERROR);
+				rejectInput(rangeText);
 				return;
 			}
+			if (range < 1) {
+				rejectInput(rangeText);
+				return;
+			}
+			// Both values are usable, so an error mark left by an earlier press is taken back.
+			setMessage(MessageBundle.getlnrangeinstruction, IMessageProvider.INFORMATION);
 
 			// RequestHandler is set up with the operation name before the client call, the same
 			// order the other dialogs keep.
@@ -166,6 +178,14 @@
 		}
 	}
 
+	// Shows the instruction as an error and leads the user to the field to correct. The result box
+	// stays empty, so the next press can still send.
+	private void rejectInput(Text field) {
+		setMessage(MessageBundle.getlnrangeinstruction, IMessageProvider.ERROR);
+		field.setFocus();
+		field.selectAll();
+	}
+
 	// The close button closes the dialog with the OK return code
 	@Override
 	protected void cancelPressed() {
